When saving a synced batch of contacts fails, `saveByTimestamp` returns false and the exception vanishes. The contact screen then gets null in place of a list, and nothing in the log says whether reading the stored rows, one particular contact or the final step was to blame. Please make a failed batch leave an error in the log with its cause, how far the batch got and how much was undone. A batch that goes through should leave a short debug summary of what was updated and inserted. Keep personal contact details out of our messages, and leave return values and saving behaviour alone.

The weak spot is the catch block in `saveByTimestamp`. It takes any `Exception`, returns false, and the finally block ends the transaction, so the batch is rolled back. That is right for the data, but the exception object is dropped on the spot. The comment above `beginTransaction` even names a cause that can really occur, a null cid on an incoming bean, yet nobody looking at a device log could tell that case from a database error.

The caller makes this worse rather than better. The manager passes the result on as `saved ? mDao.getAll() : null`, so the only sign of trouble is a null handed to a listener. By then neither the cause nor the offending contact is known. The catch block is the last place that still holds the exception, so that is where the report belongs, not further up. Rethrowing would also surface the cause, but it would break a caller that expects a boolean, so I keep the contract as it is.

The stack trace alone is not enough. A failure from `super.save(values)` has the same trace for the first contact as for the hundredth. I therefore keep four numbers: the batch size, the place of the current bean, and how many beans have gone through the update and insert branches. They have to be declared before the try, because the catch must read them. The position goes up as the first statement of the loop body, ahead of `bean.getCid()`, so a null bean or a null cid is charged to the right contact and not to the one before it.

Three situations need different wording. If `queryData()` throws while the stored rows are being read, the position is still 0 and the message says the batch failed before the first contact. If the loop is under way, it gives the position and the total. If every bean has been written and `setTransactionSuccessful` throws, the written count equals the total, and blaming the last contact would be wrong, so the message says after the last contact. A small private helper picks the phrase. It checks position 0 first, so an empty batch, where written and total are both 0, gets a sensible phrase too.

Take a table holding c1 and a batch of c1 followed by a bean whose cid is null. Today the first bean is updated, the second throws a `NullPointerException` at the `equals` comparison, and the method returns false in silence. With the change it still returns false, but the log carries "saveByTimestamp failed at contact 2 of 2, rolling back 1 updated, 0 inserted" together with the exception.

With c1 stored and a batch of c1 and c2, the method returns true as before and now logs "saveByTimestamp: 2 received, 1 updated, 1 inserted" at debug level. The summary is also useful when nothing fails. Matching is done only against the rows read before the loop, so a batch of c9 twice against an empty table reports 2 inserted, which hints at a repeated cid. The line is written just before the finally block ends the transaction, so I word it as counts and do not claim that the data is committed. The counts follow the branches taken, not the number of rows the database touched.

Contacts carry names, phone numbers and emails, so I put none of that in the text, and not the cid either; the position is enough to find the bean in the synced batch. The exception's own message is passed through unchanged, and I expect it to be about SQL or a null reference, though that is worth checking on a real failure. I use the platform's `Log` directly, with error level for the rollback and debug for the routine line.

A test should pin the return values first: false with the table unchanged for the null cid batch, true for the mixed one. Then it should capture the log and check the position, the two counts and that the exception is attached, plus one case where reading the stored rows fails. It probably has to run on a device or with a simulated platform, since both the database and `Log` come from Android.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnetor.irr.gongyong.comm.model.synchronize.UserDataSyncDaoBase;
 import com.calnetor.irr.gongyong.modules.contact.model.bean.ContactBean;
@@ -25,6 +26,11 @@
  * 通讯录／联络人数据库操作Dao
  */
 public class ContactDao extends UserDataSyncDaoBase<ContactBean> {
+    /**
+     * Log tag. Messages carry counts and positions only, never names, phone numbers or emails.
+     */
+    private static final String TAG = "ContactDao";
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance; the second null check inside the lock stops two threads that both saw
@@ -104,6 +110,12 @@
         if (beans == null) {
             return true;
         }
+        // Progress of the batch, declared outside the try so the catch can report it. position is
+        // 0 until the loop takes its first bean, then the 1-based place of the current one.
+        int total = beans.size();
+        int position = 0;
+        int updated = 0;
+        int inserted = 0;
         // The whole batch is one transaction. setTransactionSuccessful is reached only if every
         // row went through. Any exception, including a null cid on an incoming bean, leaves it
         // unmarked, so endTransaction rolls the batch back and false tells the caller nothing was saved.
@@ -113,6 +125,7 @@
             // and gets updated.
             List<ContactBean> origins = queryData();
             for (ContactBean bean : beans) {
+                position++;
                 boolean flag = false;
                 for (ContactBean origin : origins) {
                     if (bean.getCid().equals(origin.getCid())) {
@@ -127,17 +140,37 @@
                     // The update targets every row carrying this cid, not only the one found in
                     // origins.
                     super.update(values, whereClauseValue);
+                    updated++;
                 } else {
                     super.save(values);
+                    inserted++;
                 }
             }
             super.getWritdatabase().setTransactionSuccessful();
+            Log.d(TAG, "saveByTimestamp: " + total + " received, " + updated + " updated, "
+                    + inserted + " inserted");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "saveByTimestamp failed " + describeStep(position, total, updated + inserted)
+                    + ", rolling back " + updated + " updated, " + inserted + " inserted", e);
             return false;
         } finally {
             super.getWritdatabase().endTransaction();
         }
+    }
+
+    /**
+     * Tells where a batch stopped: position 0 means the stored rows were still being read, and
+     * written equal to total means every contact went through and only the final step failed.
+     */
+    private String describeStep(int position, int total, int written) {
+        if (position == 0) {
+            return "before the first contact of " + total;
+        }
+        if (written == total) {
+            return "after the last contact of " + total;
+        }
+        return "at contact " + position + " of " + total;
     }
 
     /**
